The drop-down menu can only show rows that are always tappable. Some choices are not always available, for example a sync option that makes no sense in the current state. Today the only way to handle that is to leave the row out, which changes every position after it. Alternatively the caller can keep the row and react to it in the listener, but the popup has already moved the check and closed by then. We want rows that stay in place but can be marked unavailable. Such rows should look dimmed and ignore taps, and they must be switchable while the menu exists.

The popup keeps its own list of Item entries. Each entry is nothing more than a string resource id. bindItem sets the text and decides how the check looks from hideChecks and selectedIndex. The item click listener treats every position the same way: it stores the position as selectedIndex, calls notifyDataSetChanged, reports the position to itemListener and dismisses the popup. ItemAdapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer that every row is enabled. Nothing in the class can express that a row exists but must not be chosen.

That is the gap. The two menus built on this class are a sort menu with three entries and a sync menu with two. Both report choices by position. If a caller drops an entry because it is unavailable, the positions after it shift. Every listener would then have to translate indices, and for the sort menu selectedIndex is fed from viewMode, so that mapping would break too. Reacting in the listener is worse. By the time onSelected runs, selectedIndex already points at the forbidden row, and the popup dismisses itself as soon as the listener returns.

The availability belongs to the entry, so I put it on Item as a boolean. The existing single-argument constructor delegates to a new two-argument one with true. That means every current construction, such as new ItemPopupWindow.Item(R.string.list_sort_by_date), still produces an available row and behaves exactly as today.

For the actual blocking I override isEnabled(int) and areAllItemsEnabled() in ItemAdapter. That is the channel the list itself consults. A disabled position gets no pressed feedback, touch taps on it do not turn into item clicks, and key navigation skips it. isEnabled returns true only when the index is inside the list and the entry's flag is set. areAllItemsEnabled walks the entries and returns false as soon as one is unavailable. I considered tracking unavailable positions in a separate set on the popup. I decided against it, because setItems replaces the whole list and a set of positions would silently refer to the wrong rows afterwards.

I still add a guard at the top of onItemClick. It returns early when adapter.isEnabled(position) is false. Touch input should never reach the listener for such a row. A click performed programmatically through the list, or by an accessibility service, goes through performItemClick, and that path probably does not consult the adapter. In that case the popup must behave as if nothing happened: selectedIndex stays, nothing is reported and the popup remains open. That matches what the user sees when tapping a dimmed row.

The visual side lives in bindItem. After the existing visibility decision, a small helper sets the enabled flag on the text view and gives both the text and the check an opacity. Unavailable rows get a constant of 0.4 and available ones get full opacity. The else branch matters because getView recycles row views through the holder in the tag. A view that last showed an unavailable row could otherwise carry its dim look onto an available one. Setting the text view's enabled flag also lets a colour state list in the row layout, if it has one, pick its disabled colour. The check button already receives setVisibility, so it is a View and probably takes setAlpha the same way.

The rows also need to change state while the popup exists, for example when the sync options depend on whether something is connected. So I add a public setter taking an index and a flag. It rebinds immediately, unlike setSelectedIndex, which only takes effect on the next bind. The reason is that availability should show at once if the popup happens to be open. A matching query method reports whether a row is currently tappable. It delegates to the adapter's isEnabled, so an index outside the list simply answers false instead of throwing.

setItems copies the caller's entries with addAll, but that copies references: the internal list and the caller's list share the same Item objects. If the setter flipped the flag in place, it would quietly change the caller's list as well, and the next setItems with that list would carry the change back. So the setter replaces the entry at that position with a new Item that has the same textRes and the new flag. It returns early when the flag already matches, to avoid a pointless rebind. An out-of-range index reaches items.get and throws IndexOutOfBoundsException, which is the honest answer for a caller bug and the same thing the list access does elsewhere.

That interaction has to be written down. After setItems, every row has exactly the availability its entry was built with, and anything set through the setter before is gone, because those entries are no longer in the list. I extend the setItems comment to say so. The Item comment also changes: it currently says the entry holds only a string resource id, and that stops being true.

Selection and availability are deliberately independent. If setSelectedIndex points at an unavailable row, that row still shows its check, only dimmed. Moving the selection elsewhere would be a guess about what the caller wants, and the current value can still be meaningful even when it cannot be chosen again. I note this on setSelectedIndex and on bindItem. With hideChecks set, the check is GONE anyway and its opacity makes no difference; only the text dims.

Take the sort menu with its three entries and selectedIndex 0, and suppose the caller marks row 2 unavailable. Today there is no such state. A tap on row 2 sets selectedIndex to 2, refreshes, calls onSelected(2) and dismisses. With the change, row 2 binds with alpha 0.4 on its text and an INVISIBLE check, and the adapter reports isEnabled(2) as false. A tap there produces no click, so selectedIndex stays 0, no callback fires and the popup stays open. Rows 0 and 1 behave exactly as before.

A second example: the sync menu is built from two plain entries. setItemEnabled(1, false) swaps in a new entry for row 1 and rebinds, and isItemEnabled(1) then answers false. The caller's own syncItems still holds its original entry, still available. If the caller later calls setItems(syncItems) again, row 1 becomes available again, which is what the updated setItems comment states.

The class header comment also needs a sentence. It currently says that tapping a row always records, reports and dismisses, and that no longer holds for unavailable rows. Nothing else changes for current users. The listener interface, the row ids, the layouts and the order of steps in the click handler for available rows all stay as they are.

A test should pin down several things. An entry from the one-argument constructor is available. After the setter, the adapter reports isEnabled false for that position and areAllItemsEnabled false for the list. A performItemClick on the disabled position leaves selectedIndex unchanged, calls no listener and keeps the popup showing. A recycled row view bound first to an unavailable entry and then to an available one ends at full opacity. The caller's Item objects are not modified by the setter. A later setItems restores the availability the entries were built with.

@@ -3,8 +3,10 @@
  * a text with a check mark for the selected row. The constructor inflates the content and wires a
  * list view to an inner adapter that reads the shared items list and fills each row through
  * bindItem. Tapping a row records it as selected, refreshes the rows, reports the position to the
- * registered listener if there is one, then dismisses the popup. Callers set the items, the
- * selected index and the check visibility before showing it.
+ * registered listener if there is one, then dismisses the popup. Rows can be marked unavailable:
+ * they stay in the list, drawn dimmed, but cannot be tapped, so they neither move the selection
+ * nor reach the listener nor close the popup. Callers set the items, the selected index and the
+ * check visibility before showing it.
  */
 package com.BraroTra.ZWCAD.View;
 
@@ -37,6 +39,11 @@
     private int selectedIndex;
     private boolean hideChecks = false;
     private OnItemSelectListener itemListener;
+    /**
+     * Opacity applied to the text and check of an unavailable row. Available rows are reset to
+     * full opacity on every bind, because recycled row views may still carry the dimmed value.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ItemPopupWindow(Context context) {
         super(context);
@@ -46,7 +53,8 @@
     /**
      * GONE removes the check and its space when checks are hidden, while INVISIBLE keeps the space
      * on unchecked rows. For example, with selectedIndex 1 and three rows, row 1 shows its check
-     * and rows 0 and 2 hide theirs.
+     * and rows 0 and 2 hide theirs. An unavailable row is drawn with its text and check dimmed;
+     * if it is the selected row its check still shows, only dimmed.
      */
     private void bindItem(ItemViewHolder holder, int index) {
         Item item = items.get(index);
@@ -58,6 +66,18 @@
         } else {
             holder.checkButton.setVisibility(View.INVISIBLE);
         }
+        applyEnabledState(holder, item.enabled);
+    }
+
+    /**
+     * Sets both the enabled flag and the opacity in either direction, since a row view bound to an
+     * unavailable item may later be recycled for an available one.
+     */
+    private void applyEnabledState(ItemViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.textView.setEnabled(enabled);
+        holder.textView.setAlpha(alpha);
+        holder.checkButton.setAlpha(alpha);
     }
 
     private void initContent(Context context) {
@@ -81,6 +101,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Touch input never reaches here for an unavailable row because the adapter
+                // reports it disabled, but a click performed through the list directly still
+                // can, so it is ignored and the popup stays open with the selection unchanged.
+                if (!adapter.isEnabled(position)) return;
                 // The selection is stored and the rows are refreshed before the listener runs and
                 // the popup closes, so the next time it opens the check is already on the tapped
                 // row.
@@ -94,7 +118,9 @@
 
     /**
      * Copies the entries into the internal list, so later changes to the caller's list reach the
-     * popup only through another setItems call. The notify then rebinds the visible rows.
+     * popup only through another setItems call. The notify then rebinds the visible rows. Each
+     * row takes the availability its entry was created with; availability changed earlier through
+     * setItemEnabled is dropped, because the new entries replace the old ones.
      */
     public void setItems(ArrayList<Item> newItems) {
         items.clear();
@@ -102,13 +128,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at index as available or unavailable and rebinds the visible rows at once.
+     * The entry is replaced by a copy rather than changed in place, because setItems shares the
+     * caller's entries and the caller's list must stay as it was given. An index outside the list
+     * throws IndexOutOfBoundsException, as the list access does.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        Item current = items.get(index);
+        if (current.enabled == enabled) return;
+        items.set(index, new Item(current.textRes, enabled));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the row at index can be tapped; an index outside the list counts as
+     * unavailable.
+     */
+    public boolean isItemEnabled(int index) {
+        return adapter.isEnabled(index);
+    }
+
     public void setItemListener(OnItemSelectListener listener) {
         this.itemListener = listener;
     }
 
     /**
      * Does not notify the adapter, so the new index appears only when rows are next bound, for
-     * example after setItems or when the popup is shown.
+     * example after setItems or when the popup is shown. An unavailable row may still be the
+     * selected one; its check then shows dimmed.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -119,13 +167,20 @@
     }
 
     /**
-     * Holds only a string resource id, which bindItem passes to TextView.setText.
+     * Holds a string resource id, which bindItem passes to TextView.setText, and whether the row
+     * can be tapped. Entries built with the single-argument constructor are available.
      */
     static class Item {
         int textRes;
+        boolean enabled;
 
         public Item(int resId) {
+            this(resId, true);
+        }
+
+        public Item(int resId, boolean enabled) {
             textRes = resId;
+            this.enabled = enabled;
         }
     }
 
@@ -139,9 +194,24 @@
     }
 
     /**
-     * Serves the items list by position and uses the position itself as the row id.
+     * Serves the items list by position and uses the position itself as the row id. It also
+     * reports each row's availability, which the list uses to skip unavailable rows for taps,
+     * pressed feedback and key navigation.
      */
     private class ItemAdapter extends BaseAdapter {
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Item item : items) {
+                if (!item.enabled) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return i >= 0 && i < items.size() && items.get(i).enabled;
+        }
 
         @Override
         public int getCount() {
